The warning-site test only follows the happy path of the search box. It checks that searching 龙井 leaves one row, but not that the row is 龙井村. It never tries a name that matches no site. It also never checks that the second map tap really hides the map panel, although the row tap after it depends on that. A search that kept the wrong site, a no-match search that left the list unchanged, or a map toggle that only shows would all pass today. The test should pin these behaviours down as well.

The single test method walks one screen through several states. For the search, it sets the text to 龙井, sends `IME_ACTION_SEND` and asserts that the adapter holds exactly one item. A count of one says nothing about which item it is. If the filter kept 灵隐村 by mistake, or matched on some other field, the assertion would still hold. The row is available through `row(list, 0)` and `texts(...)`, the same helpers the test already uses for 灵隐村 and 良渚村, so the gap is easy to close.

I will assert that row 0 contains 龙井村 right after the count check. The surrounding comment says the search must update the list synchronously, because the count is read without waiting. The row read relies on the same thing, so it needs no `waitUntil`. Take searching 龙井 as an example. Today a filtered list holding only 良渚村 passes, since the count is 1. With the new line the same list fails, because `texts(row(list, 0))` lacks 龙井村.

The map toggle has a similar gap. The first tap on `ivMap` is checked with `assertEquals(View.VISIBLE, ...)` on `rlMap`. The second tap, which the comment says brings the list back, is not checked at all. If that tap did nothing, the following `tap(row(list, 0))` would hit a row under a visible map, and any failure would show up later as a confusing missing `WebActivity`. I will assert that `rlMap` is no longer visible after the second tap. I do not know whether the panel is set to GONE or INVISIBLE, so I compare against `View.VISIBLE` with `assertTrue` and `!=` rather than fix one of the two. That catches the real failure, a panel that stays shown, without guessing at an implementation detail.

The no-match search does not fit the shared screen. The main test uses one screen throughout, so each step inherits the state the last one left. Its list is already sorted by rain by the time the search runs. Putting an empty-result search in the middle would make later steps depend on how the screen recovers from it, and the row tapped for the web page would become harder to reason about. I will write a separate test method that enters the module fresh, so it starts in the default nearest-first order and leaves nothing behind.

That new method waits for the three Hangzhou sites, as the main test does. It then searches for a name no site has, 无此站点, and asserts a count of 0 straight away, again relying on the synchronous update. Next it sends an empty search, which the existing comment says reloads all, and waits for three rows. Finally it checks that row 0 contains 灵隐村.

The untouched screen has never been re-sorted, so the reload must show the default order, with 灵隐村 nearest to the member's area. Today nothing checks that a fruitless search actually empties the list. A filter that ignored unknown names would leave three rows and pass every current assertion. The new test would fail on the 0.

Edge cases: the empty search in the new test goes through the same `setText("")` and `onEditorAction` path as the main test, so it is not a new kind of input. I keep the `waitUntil` there because a reload may be asynchronous, as the main test assumes. I do not assert the order after an empty reset in the main test. That list had been re-sorted by rain, and whether the sort survives a reload is not something the lines settle. The fresh screen avoids that question. The new test probably needs `enter` to work again in a second test method. `RainTestBase` most likely sets up per test, but that still has to be checked.

The header comment lists what the test works through. It also has to mention the no-match search, that the filtered row is the searched site, and that the second map tap hides the panel. The class Javadoc stays accurate as it is. No existing assertion is loosened or removed, the imports already cover `View`, `EditorInfo`, `TextView`, `assertEquals` and `assertTrue`, and no other file refers to this class.

@@ -1,9 +1,11 @@
 /*
  * Opens the warning-site module and works through its list. It checks the default nearest-first
- * order, a re-sort by two-hour rain through the order pop-up, a name search and its empty reset,
- * the map toggle, a row's web page, and a map marker after a search. One screen is used
- * throughout, so each step starts from the state the last one left. The map is shown and hidden
- * again before the row tap so that the list takes it.
+ * order, a re-sort by two-hour rain through the order pop-up, a name search that keeps just the
+ * searched site and its empty reset, the map toggle both ways, a row's web page, and a map marker
+ * after a search. One screen is used throughout, so each step starts from the state the last one
+ * left. The map is shown and hidden again before the row tap so that the list takes it, and the
+ * panel must really be hidden by then. A second test, on a fresh screen, searches for a name no
+ * site has: the list must empty, and an empty search must bring back all sites nearest first.
  */
 package cn.calnevel.cm.rain;
 
@@ -45,6 +47,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The count is read without waiting, so the search must update the list synchronously.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be the searched site, not merely any single site.
+        assertTrue(texts(row(list, 0)).contains("龙井村"));
         search.setText("");                                                 // an empty search reloads all
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -55,6 +59,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMap).getVisibility());
         layout(screen);
         tap(screen.findViewById(R.id.ivMap));
+        // The second tap must hide the map panel again, or the row tap below would land under it.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.rlMap).getVisibility());
         tap(row(list, 0));
         WebActivity page = started(WebActivity.class);
         // The row opens the web screen with the site's detail address in the webactivity_url
@@ -71,4 +77,23 @@
         tapMap(screen.findViewById(R.id.mvMap), 120.12, 30.23);
         assertTrue(texts(screen.findViewById(R.id.mvMap)).contains("龙井村"));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndEmptySearchRestoresNearestFirst() {
+        RainFallForeCastActivity screen = enter("降雨预警", RainFallForeCastActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        TextView search = screen.findViewById(R.id.etSearchText);
+        search.setText("无此站点");                                           // no site has this name
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // As in the search above, the list must update at once, here to no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");                                                 // an empty search reloads all
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // This screen was never re-sorted, so the reload comes back nearest first.
+        assertTrue(texts(row(list, 0)).contains("灵隐村"));
+    }
 }
